The end-of-game score panels show a bid row, the optional bags, penalty, bonus and nil rows, and a total, but nothing says whose score is being broken down. The table view creates four of these panels side by side, so players have to guess which panel belongs to which seat or team. The panel should accept an optional heading, such as a team or player name, and draw it centred above the breakdown. The reported height and width must grow to fit it. Panels without a heading must look exactly as they do now.

Right now draw starts the first row one line below the panel's top edge and writes the "Bid:… Made:…" row there. Any optional rows follow, then the divider lines and the total. The only text that identifies the entry is numbers taken from ms and ms2 at index. The table view keeps an array of four EndGameSummary instances. Four identical-looking panels with no label are what leaves the reader guessing. The class has an unused `p` field of type PlayerInfo and an unused `winner`, which suggests that labelling was intended at some point but never wired in.

I do not want to change update, because the table view probably calls update(model, i) as it stands, and its signature has to keep working. Instead I will add a separate setter that stores an optional title string. That also lets the caller choose what the heading says, whether a seat name, a team name or "Winner", without this class having to know how a model maps to names. Deriving the name from the model inside update would tie the panel to model details I cannot confirm. I will also add a small helper that reports whether a non-empty title is set, so that null and "" behave the same and both leave the panel unchanged.

The title gets its own Paint. It has the same text size as mTextPaint, which the constructor sets to 24 or 14 scaled pixels depending on the tablet flag. It is white and anti-aliased like the body text, but uses a bold sans-serif typeface so it reads as a heading. I copy the size with getTextSize right after mTextPaint is configured, so the tablet and phone branches carry over automatically.

Width is the first edge case. draw recomputes colWidth, headerWidth and mWidth from " -500" and "Bid: 10 Took: 10" on every call. A long team name could be wider than that. I add a helper that widens mWidth to the title's measured width plus 10 scaled pixels whenever that is larger, and leaves it alone otherwise. I call it in draw right after the column-based mWidth line, before the background and outline rectangles use mWidth. I also call it from the setter, after resetting mWidth from the column widths, so that a caller laying panels out before the first draw already sees the right width. The reset matters because clearing the title must shrink the panel back. The columns stay anchored at headerWidth from x, so a wider panel simply has spare room on the right, and the horizontal rules, which use mWidth, stretch with it.

Vertical layout comes next. When a title is present, I draw it centred at the first baseline, yOff = y + lineHeight. I put a rule 3 scaled pixels below that baseline, which clears the descenders, and then advance yOff by lineHeight + 4 scaled pixels so the bid row's ascenders do not touch the rule. Today the vertical column divider starts at y and would cut straight through a centred title. I therefore start it at a dividerTop value, which stays y without a title and moves to the title rule's position with one. The comment above the two drawLine calls needs a clause about this, since it now says less than the truth.

measure has to agree with draw, or the table view will size and place the panels wrongly. Wherever draw advances by lineHeight + 4·Scale for the title, measure adds fontSize + 4·Scale when hasTitle is true. The doc comment on measure, and the class comment's list of what draw lays out, both get the title mentioned.

Here is a worked example with Scale 2 and a font spacing of 33. For an entry with only the bid row, measure today returns 33 + (12 + 33) = 78, and the first row's baseline sits at y + 33. With the title "North / South" set, measure returns 33 + 41 + 12 + 33 = 119. The title's baseline is at y + 33, its rule at y + 39, and the bid row's baseline moves to y + 33 + 41 = y + 74. The vertical divider then runs from y + 39 rather than from y. Now suppose the columns give mWidth 260 and the title measures 300. mWidth becomes 320 with the title and returns to 260 after setTitle(null).

Everything else stays as it is. The row conditions, the bonus labels, the penalty and nil logic, the total row's sign handling and the fallback that parses ms[index][7] three times are untouched. Without a title, dividerTop equals y, measure adds nothing, and the width helper returns early, so existing callers draw pixel-for-pixel what they draw now. The setter does not touch index, ms or ms2, so the requirement that update runs before draw still holds.

A test should pin down four things. First, measure with and without a title differs by exactly fontSize + 4·Scale for the same entry. Second, setTitle with an empty string gives the same measure and mWidth as null. Third, a title wider than the columns raises mWidth to its measured width plus 10·Scale, and clearing it restores the column width. Fourth, since draw and measure must stay in step, the final yOff reached in draw should sit 4·Scale short of y plus the measured height for a titled panel that has a bags row and a nil row.

I considered drawing the heading outside the panel, above y. That would overlap whatever the table view places there, and the rectangles would not enclose it, so keeping it inside the panel and reporting the extra height through measure is the safer choice.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent, outlined score breakdown panel for one entry of a spades game model's score
  * summary. update stores the entry index and the model's string and integer summary arrays, and
- * must run before draw or measure, which read them. draw lays out a bid row, optional rows for
- * bags, penalty, bonus and nil bid, a divider and a total row, each through drawRow's two
- * right-aligned columns. measure adds up the height of the same optional rows.
+ * must run before draw or measure, which read them. draw lays out an optional centred title, a
+ * bid row, optional rows for bags, penalty, bonus and nil bid, a divider and a total row, each
+ * through drawRow's two right-aligned columns. measure adds up the height of the same optional
+ * rows, title included.
  */
 package com.allatra.android.spades;
 
@@ -35,6 +36,13 @@
     long scoreSummary;
     CardTableView.PlayerInfo p;
 
+    /**
+     * Optional heading drawn centred above the bid row, such as a team or player name; null or
+     * empty leaves the panel as it was.
+     */
+    String mTitle = null;
+    Paint mTitlePaint = new Paint();
+
     EndGameSummary(boolean tablet) {
         if (tablet)
             mTextPaint.setTextSize(24.0f * ScreenDensity.Scale);
@@ -43,6 +51,11 @@
         mTextPaint.setTypeface(Typeface.SANS_SERIF);
         mTextPaint.setColor(0xffffffff);
 
+        mTitlePaint.setTextSize(mTextPaint.getTextSize());
+        mTitlePaint.setAntiAlias(true);
+        mTitlePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        mTitlePaint.setColor(0xffffffff);
+
         mOutline.setTextSize(20.0f * ScreenDensity.Scale);
         mOutline.setAntiAlias(true);
         mOutline.setStyle(Paint.Style.STROKE);
@@ -64,6 +77,32 @@
         index = iMod;
         ms = model.scoreSummary;
         ms2 = model.scoreSummary2;
+    }
+
+    /**
+     * Sets the heading shown above the breakdown; pass null to remove it. The width is refitted
+     * at once, and draw and measure pick the title up on their next call.
+     */
+    void setTitle(String title)
+    {
+        mTitle = title;
+        mWidth = (colWidth+headerWidth+5) * ScreenDensity.Scale;
+        fitTitle();
+    }
+
+    boolean hasTitle()
+    {
+        return mTitle != null && mTitle.length() > 0;
+    }
+
+    // Widens the panel so the title fits with 5 scaled pixels either side; never narrows it.
+    void fitTitle()
+    {
+        if (!hasTitle())
+            return;
+        float titleWidth = mTitlePaint.measureText(mTitle) + 10*ScreenDensity.Scale;
+        if (titleWidth > mWidth)
+            mWidth = titleWidth;
     }
 
     void drawRow(Canvas canvas, String field1, String field2, int vOffset)
@@ -90,6 +129,7 @@
         colWidth = (int)(mTextPaint.measureText(" -500")/ScreenDensity.Scale);
         headerWidth = (int)(mTextPaint.measureText("Bid: 10 Took: 10")/ScreenDensity.Scale);
         mWidth = (colWidth+headerWidth+5) * ScreenDensity.Scale;
+        fitTitle();
 
         lineHeight = (int)fontSize;
         if (lineHeight == 0)
@@ -100,6 +140,18 @@
 
         int yOff = (int)y;
         yOff += (lineHeight);
+
+        // The title sits above the columns with a rule under it, so the column divider starts
+        // at that rule instead of at the top edge.
+        float dividerTop = y;
+        if (hasTitle())
+        {
+            int titleLen = (int) mTitlePaint.measureText(mTitle);
+            canvas.drawText(mTitle, x + (mWidth - titleLen)/2, yOff, mTitlePaint);
+            dividerTop = yOff + 3*ScreenDensity.Scale;
+            canvas.drawLine(x, dividerTop, x+mWidth, dividerTop, mTextPaint);
+            yOff += lineHeight + 4*ScreenDensity.Scale;
+        }
 
         drawRow(canvas, "Bid:" + ms[index][2] +
                 " Made:" + ms[index][3], ms[index][7], yOff);
@@ -151,8 +203,8 @@
         }
 
         // The vertical line separates the two columns and the horizontal one underlines the rows,
-        // both just below the last row drawn.
-        canvas.drawLine(x+headerWidth*ScreenDensity.Scale, y, x+headerWidth*ScreenDensity.Scale,
+        // both just below the last row drawn; the vertical one starts under the title if any.
+        canvas.drawLine(x+headerWidth*ScreenDensity.Scale, dividerTop, x+headerWidth*ScreenDensity.Scale,
                 yOff+5*ScreenDensity.Scale,mTextPaint);
         canvas.drawLine(x, yOff+7*ScreenDensity.Scale, x+mWidth,
                 yOff+7*ScreenDensity.Scale,mTextPaint);
@@ -180,12 +232,16 @@
 
     /**
      * Counts one font line for the bid row and for each optional row draw would show, then adds 6
-     * scaled pixels plus one more line for the total row.
+     * scaled pixels plus one more line for the total row. A title adds one line plus 4 scaled
+     * pixels, matching the spacing draw gives it.
      */
     float measure()
     {
         float fontSize =  mTextPaint.getFontMetrics(mTextPaint.getFontMetrics());
         float height = fontSize;
+
+        if (hasTitle())
+            height += fontSize + 4*ScreenDensity.Scale;
 
         if (ms2[index].length > 5) {
             height += fontSize;
